The amount of the MFD invoice is rounded separately for the header and for each of the three value fields of the item, so they agree only while four copies of the same expression stay alike. The header is also filled in one long method that mixes movement, negotiation, company, amount and origin, and the item method carries a product lookup inline. Rework this part so the amount has a single definition and each group of fields can be read and changed on its own. The generated invoice must stay exactly as it is today.

I start from what the amount does today. The header writes VLRNOTA from BigDecimalUtil.getRounded(dados.getValor(),2), and the item writes VLRUNIT, VLRTOT and VLRCUS from the same expression, spelled out three more times. The comment beside VLRNOTA admits the dependency: it says the rounding is the same one used on the item, so that header and item values match. Nothing but that comment holds the rule together.

This is a weak spot more than a wrong result. As the lines stand, all four fields receive the same number. But if someone changes the scale or the source of the value in one place and misses another, the header total stops matching the item total, and nothing in this class notices. An invoice whose total differs from its only line is an awkward thing to discover later, so I want the agreement to follow from the structure.

The second problem is the shape of visitModeloNota. It copies the movement type from TipoOperacao, sets the dates, resolves the negotiation type, copies company and partner data, writes the amount and then marks the origin and links the contract. These are separate concerns in one run of setProperty calls. Somebody who wants to change only the negotiation part has to read past all the others to be sure where it starts and ends.

For the amount I add one private method, calcularValorNota, placed right after buscarCodTipVenda, because both derive a header value from dados. It holds the only call to getRounded. The header calls it for VLRNOTA. The item calls it once, keeps the result in a local, and writes that local to its three fields, so within the item the values cannot diverge at all.

I consider computing the amount once and keeping it in a field, which would be even stricter. I decide against it, because it would freeze the value at the moment the strategy is built, while the present lines read dados.getValor() when the header and the item are filled. MFDHelper builds the strategy directly from dados, and whether anything adjusts dados afterwards would still have to be checked. Reading at the time of use keeps today's timing and needs no such check.

I also consider deriving the header total by adding up the items. That would mean building the item while the header is being filled, including its product lookup, only to arrive at the same number. With quantity one and a single item there is no gain in that. One shared definition of the amount gives the agreement I am after without any additional database work.

For the header I leave visitModeloNota as a short list of steps. preencherMovimento takes the movement type and the dates, preencherNegociacao the status and the negotiation type, preencherEmpresa the cost centre, project, company, partner and series. VLRNOTA is then written directly, and preencherOrigem ends with TIMORIGEM and the contract link. I see no reason to wrap the single VLRNOTA assignment in a step of its own.

Order deserves care even in a rearrangement like this. setProperty on a DynamicVO may have effects that I should not assume away, so the steps run in the sequence in which the fields are written now: STATUSNOTA still comes before CODTIPVENDA, VLRNOTA still follows SERIENOTA, and TIMORIGEM still follows VLRNOTA. If the negotiation lookup throws, the movement fields and the status are already set, just as they are today. Each step declares throws Exception, so failures travel up unchanged.

In the item method the piece that stands apart is the unit. The lines read CNFCODPROD, skip the lookup when the code is null or zero, and otherwise load Produto and copy its CODVOL. I move this whole block into preencherUnidade, with its condition and its comment intact. The call sits exactly where the block is, after QTDNEG and before the list is built, so the item is still complete by the time it is added.

An example with numbers: take a value of 1250.337 and three installments, and assume getRounded goes to the nearest cent. Under the present lines VLRNOTA, VLRUNIT, VLRTOT and VLRCUS are each computed on their own and each come out as 1250.34, while the negotiation type is looked up from 3. Under the new lines the header gets 1250.34 from calcularValorNota, the item gets 1250.34 from one further call, and the negotiation lookup still receives 3. The difference shows when the scale changes: today that takes four matching corrections, afterwards it takes one.

The edge case I look at most closely is the product code. With CNFCODPROD at zero, the comparison against BigDecimal.ZERO is equal, so no Produto is loaded and CODVOL keeps its default; with 10, the product is loaded and its unit is copied. Both outcomes are the same after the move, because the condition is carried over as it is. Sharing one BigDecimal among three fields is harmless too, since BigDecimal is immutable.

The signatures of visitModeloNota and getItensNota stay as they are, and everything I add is private, so MFDHelper needs no change. A test should fill a header and an item from the same dados with a value of more than two decimals, and check that VLRNOTA equals VLRTOT, VLRUNIT and VLRCUS. It should also pin the remaining header fields, and the unit for a zero and for a real product code, since keeping those results is the whole condition of this rework.

@@ -52,6 +52,16 @@
 		TipoNegociacaoInfo tipNegInfo = new TipoNegociacaoInfo(BigDecimal.valueOf(dados.getParcelas().size()));
 		return tipNegInfo.getCodTipoNegociacao();
 	}
+
+	/**
+	 * Calcula o valor da nota, usado tanto no cabeçalho quanto no item
+	 */
+	private BigDecimal calcularValorNota() throws Exception
+	{
+		// The only place where the value is rounded (two decimal places), so header and item
+		// values always match.
+		return BigDecimalUtil.getRounded(dados.getValor(),2);
+	}
 	
 	public BigDecimal getModeloNota() throws Exception
 	{
@@ -59,6 +69,19 @@
 	}
 
 	public void visitModeloNota(DynamicVO modeloNotaVO) throws Exception
+	{
+		// Each step fills its own group of header fields.
+		preencherMovimento(modeloNotaVO);
+		preencherNegociacao(modeloNotaVO);
+		preencherEmpresa(modeloNotaVO);
+		modeloNotaVO.setProperty("VLRNOTA", calcularValorNota());
+		preencherOrigem(modeloNotaVO);
+	}
+
+	/**
+	 * Preenche o tipo de movimento e as datas da nota
+	 */
+	private void preencherMovimento(DynamicVO modeloNotaVO) throws Exception
 	{
 		// The movement type is copied from the operation type linked to the model.
 		DynamicVO TOPNotaNodeloVO = modeloNotaVO.asDymamicVO("TipoOperacao");
@@ -68,16 +91,34 @@
 		modeloNotaVO.setProperty("DTNEG", currDate);
 		modeloNotaVO.setProperty("DTFATUR", currDate);
 		modeloNotaVO.setProperty("DTENTSAI", currDate);
+	}
+
+	/**
+	 * Preenche o status e o tipo de negociação da nota
+	 */
+	private void preencherNegociacao(DynamicVO modeloNotaVO) throws Exception
+	{
 		modeloNotaVO.setProperty("STATUSNOTA", "P");
 		modeloNotaVO.setProperty("CODTIPVENDA", buscarCodTipVenda());
+	}
+
+	/**
+	 * Preenche centro de custo, projeto, empresa, parceiro e série da nota
+	 */
+	private void preencherEmpresa(DynamicVO modeloNotaVO) throws Exception
+	{
 		modeloNotaVO.setProperty("CODCENCUS", dados.getCodCenCus());
 		modeloNotaVO.setProperty("CODPROJ", dados.getCodProj());
 		modeloNotaVO.setProperty("CODEMP", dados.getCodEmpNota());
 		modeloNotaVO.setProperty("CODPARC", dados.getParceiro());
 		modeloNotaVO.setProperty("SERIENOTA", dados.getSerieEmpNota());
-		// The value is rounded to two decimal places, the same rounding used on the item, so
-		// header and item values match.
-		modeloNotaVO.setProperty("VLRNOTA", BigDecimalUtil.getRounded(dados.getValor(),2));
+	}
+
+	/**
+	 * Preenche a origem da nota e o vínculo com o contrato
+	 */
+	private void preencherOrigem(DynamicVO modeloNotaVO) throws Exception
+	{
 		modeloNotaVO.setProperty("TIMORIGEM", "MF");
 	
 		// Only LT and VI products link a contract on the header; other products set no contract
@@ -99,9 +140,10 @@
 		// Starts from the DAO's default item, so fields not set here keep their default values.
 		DynamicVO item = (DynamicVO) dao.getDefaultValueObjectInstance();
 
-		item.setProperty("VLRUNIT", BigDecimalUtil.getRounded(dados.getValor(),2));
-		item.setProperty("VLRTOT", BigDecimalUtil.getRounded(dados.getValor(),2));
-		item.setProperty("VLRCUS", BigDecimalUtil.getRounded(dados.getValor(),2));
+		BigDecimal valorNota = calcularValorNota();
+		item.setProperty("VLRUNIT", valorNota);
+		item.setProperty("VLRTOT", valorNota);
+		item.setProperty("VLRCUS", valorNota);
 		
 		item.setProperty("CODPROD", timModeloNotaVO.asBigDecimal("CNFCODPROD"));
 		item.setProperty("CODCFO", timModeloNotaVO.asBigDecimal("CNFCODCFO"));
@@ -109,6 +151,18 @@
 		// Quantity one, with unit and total both equal to the value, keeps the item total equal to
 		// the header value.
 		item.setProperty("QTDNEG", BigDecimal.ONE);
+		preencherUnidade(item);
+
+		List<DynamicVO> itens = new ArrayList<DynamicVO>();
+		itens.add(item);
+		return itens;
+	}
+
+	/**
+	 * Preenche a unidade do item com base no produto do modelo
+	 */
+	private void preencherUnidade(DynamicVO item) throws Exception
+	{
 		BigDecimal codProd = timModeloNotaVO.asBigDecimal("CNFCODPROD");
 		// A null or zero product code skips the product lookup, and CODVOL keeps its default.
 		if (codProd != null && BigDecimal.ZERO.compareTo(codProd) != 0)
@@ -117,10 +171,6 @@
 			String codVol = produto.asString("CODVOL");
 			item.setProperty("CODVOL", codVol);
 		}
-
-		List<DynamicVO> itens = new ArrayList<DynamicVO>();
-		itens.add(item);
-		return itens;
 	}
 
 }
